When the native ad on the language screen fails to load, the ad container that onCreate already made visible stays on screen as an empty strip, and the failure event carries no reason. A full-screen ad that fails to show moves the user on silently, with no record at all. Failed ads should leave no blank space, and each failure should be recorded with its error code and message.

onCreate makes either top_ad_layout or bottom_ad_layout visible before any ad exists, based on native_ad_place. It then calls show_admob_NativeAD. The AdLoader listener's onAdFailedToLoad only replaces bundle with a new empty one and logs "Lang_nat_adfailed". Nothing hides the container again, so a failed load leaves a visible, empty ad area next to the language list for the rest of the screen's life. The LoadAdError it receives is dropped, so the analytics event cannot tell a no-fill from a network or configuration problem.

The interstitial path in callenew_ad has the same gap. There are two identical FullScreenContentCallback blocks, one for an ad that is already loaded and one inside the delayed runnable. In both, onAdFailedToShowFullScreenContent clears adUntil.interstitial, calls adUntil.callActivity and finishes. Navigation after a failure is correct and stays as it is. The AdError is still ignored, though, and unlike a click or an impression, no event is logged, so show failures never appear in the data.

For the native failure, I hide both containers, which matches what onCreate already does when the size value is unknown or the device is offline. That is simpler and safer than working out which one was shown. For the reason, I use the error's getCode() and getMessage(), which AdError provides and LoadAdError inherits. I deliberately put them in a separate local Bundle rather than in the shared bundle field. That field is later passed to the interstitial "tut_fullad_clk" and "Tut_fullad_imp" events, and filling it with error keys would make those events carry unrelated parameters. The native listener still assigns a fresh empty bundle, so that field behaves as before. For the show failure, I log a new "Lang_fullad_showfailed" event with the same two parameters in both callbacks, before the existing clear-navigate-finish sequence, so a failure is recorded whichever path raised it.

Edge cases: a load failure that arrives after the activity is gone only changes the visibility of detached views, which is harmless. A request that fails while offline hides containers that are already GONE. AdLoader delivers either a loaded ad or a failure per request, so hiding on failure cannot hide an ad that is being shown. The test that builds the activity and expects progress_ad to be showing does not touch these paths. A useful test would drive the AdListener failure and assert that both containers are GONE afterwards.

Take native_ad_place "top" and a load failure whose getCode() returns 3. Today top_ad_layout stays VISIBLE with an empty fl_adplaceholder, and "Lang_nat_adfailed" is logged with no parameters. Afterwards top_ad_layout and bottom_ad_layout are GONE, and the event carries error_code 3 and the SDK's message. If the interstitial fails to show, the user still reaches AdUntil.callActivity with activity_num_util as before, and "Lang_fullad_showfailed" is also logged with the error's code and message.

@@ -228,6 +228,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Bundle failBundle = new Bundle();
+                    failBundle.putInt("error_code", adError.getCode());
+                    failBundle.putString("error_message", adError.getMessage());
+                    firebaseAnalytics.logEvent("Lang_fullad_showfailed", failBundle);
                     adUntil.interstitial = null;
                     adUntil.callActivity(AdUntil.activity_num_util);
                     finish();
@@ -285,6 +289,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Bundle failBundle = new Bundle();
+                            failBundle.putInt("error_code", adError.getCode());
+                            failBundle.putString("error_message", adError.getMessage());
+                            firebaseAnalytics.logEvent("Lang_fullad_showfailed", failBundle);
                             adUntil.interstitial = null;
                             adUntil.callActivity(AdUntil.activity_num_util);
                             finish();
@@ -462,8 +470,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                // No ad will fill the placeholder, so both containers are hidden rather than left
+                // as an empty strip above or below the list.
+                top_ad_layout.setVisibility(View.GONE);
+                bottom_ad_layout.setVisibility(View.GONE);
+
                 bundle = new Bundle();
-                firebaseAnalytics.logEvent("Lang_nat_adfailed", bundle);
+                // The reason goes in its own bundle so the shared one stays empty for later events.
+                Bundle failBundle = new Bundle();
+                failBundle.putInt("error_code", loadAdError.getCode());
+                failBundle.putString("error_message", loadAdError.getMessage());
+                firebaseAnalytics.logEvent("Lang_nat_adfailed", failBundle);
             }
 
             @Override
